Only the single numbers in the safety-help data can travel between screens today. A whole category (its name together with its numbers) cannot be put into a Bundle or Intent, so a screen that shows one category has to receive the list of numbers and the category name as two separate pieces and keep them in step by hand. A category, and the wrapper element around it in the category list, should be writable to a Parcel and restored with its name, all of its numbers in order, and any missing parts left missing. JSON parsing and the way single numbers are parcelled must not change.

The model mirrors the JSON in nested classes: SafeHelpBean holds a SafehelpBean, which holds a list of CategoryListBean, each wrapping one CategoryBean that has a name and a List of ListBean. The header comment says plainly that only the innermost ListBean implements Parcelable, "so a single number can be written to a Parcel on its own." Nothing above that level can go into a Parcel at all.

I know of one effect this has on the program. UI4SafeHelpMoreActivity.startIntent takes a List of ListBean and a separate String category, which is the shape the model forces: the numbers can be parcelled, the category they belong to cannot, so its name is pulled out and sent on its own. Any screen that wants a category as one thing has to split it apart on the way out and rebuild it on the way in. Today, passing a CategoryBean to putExtra does not even compile, because CategoryBean is neither Parcelable nor Serializable.

What I want is for CategoryBean to be Parcelable, carrying its name and its list of numbers, and for CategoryListBean to be Parcelable too, carrying its category. That closes the gap one level at a time, in the same style the file already uses for ListBean: a protected constructor taking a Parcel, writeToParcel writing the fields in the same order the constructor reads them, describeContents returning 0, and a static CREATOR. I leave SafeHelpBean and SafehelpBean alone; the whole tree is loaded from the asset file anyway, and nothing suggests a need to send it between screens.

For the list inside CategoryBean I use dest.writeTypedList(list) and in.createTypedArrayList(ListBean.CREATOR). The alternative the code hints at, writing each ListBean as a generic Parcelable with writeList or writeParcelable per element, would write the class name of every element and need a class loader to read it back. Since every element is known to be a ListBean, the typed calls go straight through ListBean.CREATOR, write no class names, and keep the existing ListBean format exactly as it is: each element is still written by ListBean.writeToParcel, name then phone.

For the category inside CategoryListBean I use dest.writeParcelable(category, flags) and in.readParcelable with CategoryBean's class loader. That writes the class name once, which is cheap for a single field, and, more importantly, it handles a null category by itself: writeParcelable writes a null marker and readParcelable gives null back. The fields are only filled by Gson, so a category entry missing from the JSON leaves category null, and that must survive the trip rather than crash on the way out.

Null also matters for the list. writeTypedList on a null list writes a count of -1, and createTypedArrayList turns -1 back into null, so a category whose list is missing from the JSON comes back with a null list, not an empty one. That keeps getList returning the same thing on both sides. A null element inside the list is written as a zero marker and read back as null too, so the typed list calls cover that case without extra code.

Adding a constructor that takes a Parcel removes the implicit public no-argument constructor of each class, and other code may be building these classes that way. ListBean has never had one, but for CategoryBean and CategoryListBean that would be a real change in what callers can do. So I give both an explicit public no-argument constructor with an empty body. It also keeps Gson on the ordinary path of calling a no-argument constructor for these two classes, rather than relying on the allocation it falls back to when none exists, as it probably does for ListBean today. Because the constructors are empty and the fields have no initialisers, the objects Gson fills look exactly as they do now.

Name resolution needs a glance. Inside CategoryBean and CategoryListBean, the simple name Creator resolves to Parcelable.Creator through the interface each class now implements, the same way ListBean already uses it, so no import is added; Parcel and Parcelable are already imported. CategoryBean sits inside CategoryListBean, and both inherit the same Creator type, so there is no clash.

Two examples. Take a category named "Police" with two numbers, A/110 and B/112. Under the present lines there is no way to parcel it; the activity has to send the two ListBean objects and the string "Police" separately. Under the new lines, CategoryBean.writeToParcel writes "Police", then the count 2, then for each number a present marker followed by its name and phone; reading goes through createFromParcel, which reads "Police" and rebuilds a two-element ArrayList of ListBean in the same order. Wrapping it in a CategoryListBean adds the class name and then the same bytes. Second, a CategoryListBean whose category is null: writeParcelable writes the null marker, createFromParcel returns a CategoryListBean whose getCategory is null, just as after parsing.

The comment at the top of the file becomes false, since ListBean is no longer the only Parcelable class, so I rewrite it to say that CategoryListBean, CategoryBean and ListBean are Parcelable so a single number, a whole category, or one entry of the category list can travel on its own. The comments on ListBean stay true as written. I give CategoryBean's Parcel constructor the same note ListBean's has about the read order matching writeToParcel, though not its warning about changing one without the other.

Nothing a caller sees today changes. The getters and their return types are the same, the class names and nesting are the same, so the long qualified name in UI4SafeHelpMoreActivity still compiles, and the JSON shape Gson reads is untouched. The parcel format of ListBean does not change, so anything already sending lists of ListBean keeps working. Moving startIntent to take a whole category is a natural follow-up in that activity, but it is outside this class and not needed for this work.

A test, run on a device or with a Parcel-capable test runner, should write a CategoryBean with a name and several numbers, reset the data position to 0, read it back through CREATOR, and check the name, the list size, and each name and phone in order. It should repeat that with a null name, a null list and a list holding a null element, checking that each comes back null. For CategoryListBean it should round-trip both a filled and a null category. Finally, a Gson parse of a small JSON string should still fill every level, confirming the added constructors do not disturb parsing.

@@ -1,7 +1,8 @@
 /*
  * Nested classes mirror the nesting of the JSON, one level each, with getters only. Nothing here
- * sets the fields, so they stay null until something fills them from the data. Only the innermost
- * ListBean is Parcelable, so a single number can be written to a Parcel on its own.
+ * sets the fields, so they stay null until something fills them from the data. CategoryListBean,
+ * CategoryBean and ListBean are Parcelable, so a single number, a whole category, or one entry of
+ * the category list can be written to a Parcel on its own.
  */
 package com.selvorio.model;
 
@@ -31,16 +32,60 @@
             return categoryList;
         }
 
-        public static class CategoryListBean {
+        public static class CategoryListBean implements Parcelable {
             private CategoryBean category;
+
+            /** Kept so the class can still be built with no arguments, as before. */
+            public CategoryListBean() {
+            }
+
+            /** Reads the category written by writeToParcel; a null category stays null. */
+            protected CategoryListBean(Parcel in) {
+                category = in.readParcelable(CategoryBean.class.getClassLoader());
+            }
 
             public CategoryBean getCategory() {
                 return category;
             }
 
-            public static class CategoryBean {
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeParcelable(category, flags);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<CategoryListBean> CREATOR = new Creator<CategoryListBean>() {
+                @Override
+                public CategoryListBean createFromParcel(Parcel in) {
+                    return new CategoryListBean(in);
+                }
+
+                @Override
+                public CategoryListBean[] newArray(int size) {
+                    return new CategoryListBean[size];
+                }
+            };
+
+            public static class CategoryBean implements Parcelable {
                 private String name;
                 private List<ListBean> list;
+
+                /** Kept so the class can still be built with no arguments, as before. */
+                public CategoryBean() {
+                }
+
+                /**
+                 * Reads name, then the numbers, the order writeToParcel writes them in; a null
+                 * list comes back null, not empty.
+                 */
+                protected CategoryBean(Parcel in) {
+                    name = in.readString();
+                    list = in.createTypedArrayList(ListBean.CREATOR);
+                }
 
                 public String getName() {
                     return name;
@@ -49,6 +94,29 @@
                 public List<ListBean> getList() {
                     return list;
                 }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(name);
+                    dest.writeTypedList(list);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
+                    @Override
+                    public CategoryBean createFromParcel(Parcel in) {
+                        return new CategoryBean(in);
+                    }
+
+                    @Override
+                    public CategoryBean[] newArray(int size) {
+                        return new CategoryBean[size];
+                    }
+                };
 
                 /** One number: who answers it and the number to dial. */
                 public static class ListBean implements Parcelable {
